A provider's taxonomy list can be searched for a single taxonomy id, but it cannot be compared with another list. Anyone holding a provider's earlier taxonomies and its current ones has to write nested lookups to learn what changed, and those lookups fail as soon as an entry has no id yet.

The list should be able to say which entries are new compared with an earlier list, which have gone, and whether both hold the same taxonomies. Entries are matched by taxonomy id only, and an entry without an id matches nothing. Existing lookups, adding and text output must behave as they do now.

The list offers one question about its contents: findByTaxonomyId walks the entries and returns the first whose id has the same int value as the argument, or null when the walk ends. That suits a caller who wants one entry. It does not suit a caller with two lists who wants to know how they differ, because the answer then has to be assembled outside the class, one lookup per entry and once in each direction.

That need is close to how the program treats this type. The provider DAO has a saveProviderTaxonomy method that takes a provider id and one of these lists, and the provider sync job gives a provider a fresh list. Both probably face the question of what is different from before, though whether either should start using a comparison is a separate decision. What belongs here is the ability to answer it in one place with one matching rule.

The existing lookup is also a poor building block for this. It calls intValue on the argument and on each element's id, so its own comment requires both to be non-null. An entry that has no id yet is exactly the kind that tends to appear in a new list, and a comparison built on findByTaxonomyId would throw a NullPointerException as soon as such an entry met a non-empty list. I don't want to relax the lookup itself, since its behaviour is documented and callers may rely on it. I only want the comparisons not to inherit that restriction.

So I settle the rule first. An entry is identified by its taxonomy id and nothing else; position, repeats and any other details it carries do not count. An entry without an id matches nothing, not even another entry without one. The alternative, letting two missing ids match, would quietly hide a new unidentified entry whenever the earlier list also held one, which is the worse mistake. This rule applies to all the comparisons, so I state it once above the class.

The core is findAddedSince, which takes the earlier list and returns an HSProviderTaxonomyList of the entries whose id the earlier list lacks, in the current list's order. It first gathers the earlier ids into a HashSet through a private helper, collectTaxonomyIds, and then makes one pass over its own entries. The helper leaves out missing ids, so asking the set about a null id always gives false and the entry lands in the result without any special branch in the main loop.

I prefer the set to calling the lookup inside a loop for two reasons. It avoids the null problem just described, and it reads each list once rather than rescanning the earlier one per entry. Matching stays consistent with the lookup for entries that do have ids, because Integer equality goes by value just as the intValue comparison does. The set lives only for the duration of the call, so nothing has to be kept in step when entries are added later.

The reverse question needs no second loop. What has been removed since the earlier list is what the earlier list has that this one lacks, so findRemovedSince simply asks the earlier list for its additions relative to this one. The result therefore follows the earlier list's order. hasSameTaxonomies is true when both of those results are empty, which I check through their iterators, as the class already works with iterators everywhere.

Take a current list with ids 10, 20 and 30 and an earlier list with 20 and 40. Today, looking up 40 in the current list gives null and looking up 20 gives its entry, and the caller has to collect such answers by hand. With the new methods, findAddedSince returns the entries for 10 and 30, findRemovedSince returns the entry for 40, and hasSameTaxonomies is false. Against an earlier list of 30, 10, 20, both results are empty and the answer is true, since order does not matter.

Now take a current list whose first entry has no id and whose second has id 20, with an earlier list holding only 20. Calling findByTaxonomyId with 20 on the current list throws at the first entry, and will keep doing so. findAddedSince returns just the entry without an id, findRemovedSince returns an empty list, and the two lists are not the same. One consequence deserves to be explicit: a list containing an unidentified entry is not even the same as itself. That follows directly from the rule, and I think it is the honest answer for a caller deciding whether something still needs attention.

Repeats behave predictably too. If the current list holds id 10 twice and the earlier one lacks it, both entries come back, because I report entries rather than distinct ids. If the earlier list holds 10 once, neither comes back, and the lists can still count as the same. Returning the entries rather than bare ids matters, because a caller will probably want the whole object for whatever it does next. They are passed on as they are, not copied, and neither input list is altered.

The remaining touches are documentation. The header summary should mention the comparisons, and the comment in the lookup should say that its non-null requirement does not extend to them, otherwise a reader could assume the same limit everywhere. The earlier list itself must be a real list; passing null fails, and an empty list is the way to say there was nothing before. I keep the raw collection types and the section separators, so the class still reads as one piece.

Tests should pin down the overlapping example in both directions, including the order of the results, and the case of equal ids in a different order. They should cover an empty list on either side, repeated ids, and an entry without an id in one list and in both. Ids above 127 are worth including, built as separate Integer objects, so that nobody later swaps the value comparison for an identity one unnoticed. A last check should confirm that findByTaxonomyId still returns the first match, and null when there is none.

@@ -1,14 +1,21 @@
 /*
  * Typed list of HSProviderTaxonomyInfo entries. add accepts only that type, findByTaxonomyId scans
  * in order for an id, and toString renders the entries as a numbered HTML fragment.
- * getComponentType names HSProviderTaxonomyInfo as the element class.
+ * getComponentType names HSProviderTaxonomyInfo as the element class. findAddedSince,
+ * findRemovedSince and hasSameTaxonomies compare two lists by taxonomy id.
  */
 package com.norvivo.hs.provider.info;
 
 import com.norvivo.core.common.info.CoreList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+/**
+ * When two lists are compared, an entry is identified by its taxonomy id alone: order, repeats
+ * and other details do not count. An entry without an id matches nothing.
+ */
 public class HSProviderTaxonomyList extends CoreList {
 	
 	// ------------------------------------------------------------------------
@@ -43,6 +50,18 @@
 	
 	// ------------------------------------------------------------------------
 	/**
+	 * Method hasSameTaxonomies.
+	 * @param other HSProviderTaxonomyList
+	 * @return boolean
+	 * 
+	 */
+	public boolean hasSameTaxonomies(HSProviderTaxonomyList other) {
+		return !findAddedSince(other).iterator().hasNext()
+			&& !findRemovedSince(other).iterator().hasNext();
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
 	 * Method add.
 	 * @param object Object
 	 * @return boolean
@@ -61,6 +80,26 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Method collectTaxonomyIds.
+	 * @return Set of the taxonomy ids in this list, leaving out missing ones
+	 * 
+	 */
+	private Set collectTaxonomyIds() {
+		Set ids = new HashSet();
+		Iterator it = this.iterator();
+		HSProviderTaxonomyInfo taxonomy = null;
+
+		while (it.hasNext()) {
+			taxonomy = (HSProviderTaxonomyInfo) it.next();
+			if (taxonomy.getTaxonomyId() != null) {
+				ids.add(taxonomy.getTaxonomyId());
+			}
+		}
+		return ids;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Method findByTaxonomyId.
 	 * @param taxonomyId Integer
 	 * @return HSProviderTaxonomyInfo
@@ -72,6 +111,7 @@
 
 		while (it.hasNext()) {
 			taxonomy = (HSProviderTaxonomyInfo) it.next();
+			// Unlike the list comparisons, this lookup does not accept entries without an id.
 			// Compares int values, so the argument and each element's taxonomy id must be
 			// non-null; the first match in list order is returned, or null when none matches.
 			if (taxonomy.getTaxonomyId().intValue() == taxonomyId.intValue()) {
@@ -79,6 +119,40 @@
 			}
 		}
 		return null;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Method findAddedSince.
+	 * @param previous HSProviderTaxonomyList
+	 * @return HSProviderTaxonomyList entries of this list that previous lacks, in this list's order
+	 * 
+	 */
+	public HSProviderTaxonomyList findAddedSince(HSProviderTaxonomyList previous) {
+		Set previousIds = previous.collectTaxonomyIds();
+		HSProviderTaxonomyList added = new HSProviderTaxonomyList();
+		Iterator it = this.iterator();
+		HSProviderTaxonomyInfo taxonomy = null;
+
+		while (it.hasNext()) {
+			taxonomy = (HSProviderTaxonomyInfo) it.next();
+			// The set never holds null, so an entry without an id always counts as added.
+			if (!previousIds.contains(taxonomy.getTaxonomyId())) {
+				added.add(taxonomy);
+			}
+		}
+		return added;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Method findRemovedSince.
+	 * @param previous HSProviderTaxonomyList
+	 * @return HSProviderTaxonomyList entries of previous that this list lacks, in previous's order
+	 * 
+	 */
+	public HSProviderTaxonomyList findRemovedSince(HSProviderTaxonomyList previous) {
+		return previous.findAddedSince(this);
 	}
 	
 	// ------------------------------------------------------------------------
